Stone-paper-scissors results are shown one at a time, and each stays up for four seconds however many others are waiting. In a busy room the display therefore falls far behind: the last of five games that finish together only appears after sixteen seconds.

Results should move along faster while others are queued, and faster still the longer the queue is. Each must stay up long enough to read, at least a second and a half. This should also apply when new results arrive while one is already showing. A result with nothing waiting behind it should keep its four seconds, and order must not change.

The coroutine that follows the two `show` calls waits a flat `delay(4000)`, removes `game` from the queue in `RoomService.sosGameLiveData` and calls `playNext()` again. The length of the queue plays no part in that wait. One game after a quiet spell and the first of ten games get the same four seconds, so the delay before a new result appears grows by four seconds for every result ahead of it.

The number needed to do better is already at hand. Because `remove(game)` runs only after the wait, the result on screen is still in the queue while it is shown, so the number waiting behind it is the queue size minus one. I take one second off the four for each waiting result and never go below 1500 milliseconds. A sliding reduction suits this better than a single short time for any backlog, since one waiting game is hardly a reason to rush, while four are. The floor exists because a viewer has to take in two names, two signs and the winner.

Computing that time once, when the result appears, would miss a common case. The header comment says `RoomService` posts only when the queue was empty, so a game that joins behind the current one does not wake the observer. A result that started alone would then hold its full four seconds even if three more arrived a moment later. I therefore check again while the result is up: the hold runs in steps of 250 milliseconds and compares the time shown so far with the time currently allowed. Having `RoomService` post on every addition would be the alternative, but that changes a contract outside this display, and a short poll that lives only while a result is visible is cheap.

Take five results queued together. With the present `delay(4000)` they take 20 seconds in total, and the fifth appears after 16. With the new hold, the first has four behind it, which would give zero, so the floor makes it 1500 milliseconds. The second has three behind it and also gets 1500. The third gets 2000, the fourth 3000 and the last 4000. The total is 12 seconds, and the fifth result appears after 8.

Now take a single result that is joined by another 3200 milliseconds in. At present it stays until 4000. Under the new hold the allowed time falls to 3000, the check at 3250 finds that it has passed, and the next result follows at once. If nothing joins, sixteen steps of 250 add up to the same 4000 milliseconds. Each resumption may come slightly late, so the real time can run over by a few milliseconds, which does not matter for a display.

The queue can also be emptied or become null during a hold, for instance when the room is left. The size minus one would then be negative and would lengthen the time, so I clamp the waiting count at zero. The hold then keeps its normal four-second limit, and `remove(game)` and `playNext()` follow as they do now. The wait still runs in `viewLifecycleOwner.lifecycleScope` and still suspends only in `delay`, so it is cancelled with the view as before. Reading the size from that coroutine assumes that `RoomService` changes the list on the main thread; that is probably so, since the existing `remove` already relies on it, but it is worth checking.

The header comment promises "four seconds a result", which stops being true, so it has to describe the shorter times. The timing values go in the companion object as private constants beside `newInstance()`. `RoomActivity` calls that function, and it stays as it is.

A test should pin down three cases: a lone result is still visible just before four seconds, a full queue plays in order with no result shorter than 1500 milliseconds, and a result that arrives during a hold shortens that hold. The last case matters most, because a time computed only once would pass the other two.

@@ -2,7 +2,8 @@
  * Shows the room's stone-paper-scissors results over the game area, one at a time: both players
  * with their moves, the winner's name in gold (no gold on a draw). RoomService queues the results
  * in sosGameLiveData and posts only when the queue was empty, so this plays the queue through,
- * four seconds a result, dropping each after it is shown, and hides when the queue is empty.
+ * dropping each result after it is shown, and hides when the queue is empty. A result stays for
+ * four seconds, or less while others wait behind it, so that a busy room does not fall behind.
  */
 package com.midavo.voicechat.ui.activity.room.sos_game
 
@@ -46,10 +47,27 @@
         show(binding.tvUser1Name, binding.ivUser1Img, binding.ivUser1Sign, game.sender, game.player1Bid, game.winner)
         show(binding.tvUser2Name, binding.ivUser2Img, binding.ivUser2Sign, game.receiver, game.player2Bid, game.winner)
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(4000)
+            holdResult()
             RoomService.sosGameLiveData.value?.remove(game)
             playNext()
         }
+    }
+
+    // Waits until the result on screen has had its time. Results that join a queue in use are not
+    // posted, so the time allowed is worked out again at every tick.
+    private suspend fun holdResult() {
+        var shown = 0L
+        while (shown < showTime()) {
+            delay(TICK_MS)
+            shown += TICK_MS
+        }
+    }
+
+    // The result on screen is still in the queue, so it is not counted among those waiting.
+    private fun showTime(): Long {
+        val queued = RoomService.sosGameLiveData.value?.size ?: 0
+        val waiting = (queued - 1).coerceAtLeast(0)
+        return (FULL_SHOW_MS - waiting * CUT_PER_WAITING_MS).coerceAtLeast(MIN_SHOW_MS)
     }
 
     private fun show(name: TextView, image: ShapeableImageView, sign: ImageView, user: User?, bid: String, winner: Int) {
@@ -66,6 +84,18 @@
     }
 
     companion object {
+        // How long a result stays when no other waits behind it.
+        private const val FULL_SHOW_MS = 4000L
+
+        // How much sooner it goes for each result waiting.
+        private const val CUT_PER_WAITING_MS = 1000L
+
+        // The least time needed to read a result, however many wait.
+        private const val MIN_SHOW_MS = 1500L
+
+        // How often the queue is looked at while a result is shown.
+        private const val TICK_MS = 250L
+
         fun newInstance() = FragmentSosPlayer()
     }
 }
